The parser sequence cannot be used with sub-parsers that have already been positioned on content. It always advances a parser before reporting its first token, so a token a parser already points to, such as a START_OBJECT a caller has just read, is silently dropped and the combined stream becomes unbalanced. The class has a setting for reporting such existing tokens, but nothing can turn it on. Callers should be able to choose, when building a sequence directly or through concatenation, that each parser's current token is reported first. The default behaviour must stay exactly as it is.

Today the only constructor hard-codes checkForExistingToken to false and hasPendingToken to false. Yet nextToken already has logic for both. When hasPendingToken is set, it hands back delegate.currentToken() once without advancing. When it switches to a later parser with checkForExistingToken on, it returns that parser's existing token instead of calling nextToken on it. That logic is dead code because nothing can reach it. The gap is the missing way in, not the stepping logic.

The concrete failure is easy to describe. Say parser A has already been advanced once and sits on the START_OBJECT of {"a":1}, and parser B is fresh over [2]. Under the present lines, the first nextToken on the sequence calls A.nextToken() and gets FIELD_NAME "a". The START_OBJECT is never reported, so a consumer sees a field name, a number and then an END_OBJECT with no matching start. With the option turned on, the constructor sees that A has a current token and marks it pending. The sequence then yields START_OBJECT, FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT. After that comes START_ARRAY from B: B has no current token, so it is advanced as usual.

I am adding a second constructor that takes the flag ahead of the parser array. It sets checkForExistingToken from the argument and sets hasPendingToken to checkForExistingToken && delegate.hasCurrentToken(). The existing one-argument constructor delegates to it with false, so every caller that builds a sequence today gets exactly what it gets now. The comment about the first parser being active at once and an empty array throwing still holds, because parsers[0] is still read first in the new constructor.

I considered just making the fields settable after construction, since they are already public. checkForExistingToken is final, though. Deciding pending state only makes sense at the moment the first delegate is taken, before any token has been handed out. A constructor argument is the natural place for the choice. It also keeps the invariant that the option never changes mid-stream.

concat needs the same choice. Otherwise the usual way of combining two parsers could never enable it. I am adding an overload that takes the flag first, and the two-argument concat calls it with false. Both construction paths inside concat now pass the flag to the new constructor. The doc comment on the new overload says what the flag does.

Flattening needs a closer look. When second is itself a sequence, gatherParsers copies its parsers starting from its active delegate. Suppose that nested sequence was built with the option and still has a pending token, and the new sequence is built without the option. Then the flattened result would call nextToken on the nested delegate and lose the pending token. For that case I am keeping the nested sequence whole as a plain second element. The outer sequence then calls the nested sequence's own nextToken, which returns its pending token first. Today no sequence can ever have a pending token, so this branch cannot fire for existing callers and their flattening is unchanged.

When the new sequence does report existing tokens, flattening stays as is. The nested delegate has a current token, so the new sequence treats it as existing and reports it once. That matches what the option promises for every sub-parser at construction time. I keep the old inner instanceof check and its else branch as they stand; they are redundant but harmless.

skipChildren needs one fix once pending tokens can exist. It first checks delegate.currentToken() for START_OBJECT or START_ARRAY, then loops over nextToken counting opens and closes, starting from open = 1. If the start token is still pending, the first nextToken in that loop returns the same START_OBJECT again. open becomes 2, and the skip runs past the end of the object, possibly into the next parser. Since the start token being skipped is exactly the pending one, I clear hasPendingToken before the loop. With the fix, in the example above, skipChildren right after construction returns with the sequence on A's END_OBJECT, and the next nextToken gives B's START_ARRAY. Without the fix, it would consume B's array as well.

Nothing changes in nextToken's code, since its branches already do the right thing. Its comment about later parsers, though, claims that each is simply advanced and skipped if it gives no token. With the option on, a parser already on a token gives that token without being advanced. I am extending the comment so it stays true. The class javadoc and the two field declarations get short descriptions of the option and the pending state. That way the public fields explain themselves.

Some edge cases. A sub-parser that was already read to its end has no current token, or has the last one it returned. With the option on, that last token would be reported again. That is the documented meaning of the option, and callers should only enable it for parsers positioned where they want reading to start. close and gatherParsers do not look at the pending flag. Closing is unaffected. gatherParsers starting at index-1 still includes the active delegate, which is what the pending-aware concat relies on.

Tests should pin down several cases. The default constructor and the two-argument concat must skip an existing token exactly as before. The flagged constructor must report the first parser's existing START_OBJECT once and then continue normally. A later parser already positioned on a token must have that token reported without being advanced. skipChildren on a pending START_OBJECT must stop at its matching END_OBJECT. Finally, concat without the flag of a plain parser and a flagged sequence with a pending token must still yield that pending token.

@@ -9,6 +9,12 @@
 /**
  * JSON content parser that combines multiple underlying parsers to
  * appear as single parser that sequences content of sub-parsers.
+ *<p>
+ * By default each sub-parser is advanced before its first token is
+ * reported, so a token a sub-parser already points to is passed over.
+ * A sequence built with {@code checkForExistingToken} set instead
+ * reports such a current token first, which allows combining parsers
+ * that have already been positioned on content.
  */
 final public class ParserSequence extends DelegatingJsonParser
 {
@@ -16,28 +22,60 @@
 
     public int index;
 
+    /**
+     * Whether a sub-parser that already has a current token when it becomes
+     * active reports that token before being advanced.
+     */
     public final boolean checkForExistingToken;
 
+    /**
+     * Set while the first parser's existing current token has not yet been
+     * returned by {@link #nextToken()}.
+     */
     public boolean hasPendingToken;
 
     public ParserSequence(JsonParser[] parsers)
+    {
+        this(false, parsers);
+    }
+
+    /**
+     * @param checkForExistingToken Whether a sub-parser that is already
+     *   positioned on a token reports that token before being advanced
+     * @param parsers Parsers to sequence, in order; must not be empty
+     */
+    public ParserSequence(boolean checkForExistingToken, JsonParser[] parsers)
     {
         super();
         // The first parser is active at once and index names the next one to switch to; an empty
         // array throws here.
         delegate = parsers[0];
-        checkForExistingToken = false;
-        hasPendingToken = false;
+        this.checkForExistingToken = checkForExistingToken;
+        // With the option on, a token the first parser already points to is handed out by the
+        // first call to nextToken instead of being skipped.
+        hasPendingToken = checkForExistingToken && delegate.hasCurrentToken();
         this.parsers = parsers;
         index = 1;
     }
 
+    public static ParserSequence concat(JsonParser first, JsonParser second) {
+        return concat(false, first, second);
+    }
+
+    /**
+     * Combines two parsers into a sequence, flattening {@code second} if it is
+     * itself a sequence. With {@code checkForExistingToken} set, the sequence
+     * reports the token each sub-parser already points to before advancing it.
+     */
     @SuppressWarnings("resource")
-    public static ParserSequence concat(JsonParser first, JsonParser second) {
+    public static ParserSequence concat(boolean checkForExistingToken, JsonParser first, JsonParser second) {
         // A plain second parser gives a two-element sequence; a nested sequence is flattened so
-        // only its remaining parsers are added.
-        if (!(second instanceof ParserSequence)) {
-            return new ParserSequence(new JsonParser[] {first, second});
+        // only its remaining parsers are added. A nested sequence still holding a pending token
+        // is kept whole when the new sequence would not report existing tokens, so that token
+        // is not lost.
+        if (!(second instanceof ParserSequence)
+                || (!checkForExistingToken && ((ParserSequence) second).hasPendingToken)) {
+            return new ParserSequence(checkForExistingToken, new JsonParser[] {first, second});
         }
         ArrayList<JsonParser> p = new ArrayList<JsonParser>();
         p.add(first);
@@ -46,7 +84,7 @@
         } else {
             p.add(second);
         }
-        return new ParserSequence(p.toArray(new JsonParser[p.size()]));
+        return new ParserSequence(checkForExistingToken, p.toArray(new JsonParser[p.size()]));
     }
 
     // Skips to the end of the current object or array
@@ -57,6 +95,9 @@
         if (delegate.currentToken() != JsonToken.START_OBJECT && delegate.currentToken() != JsonToken.START_ARRAY) {
             return this;
         }
+        // The start token being skipped may still be pending; it counts as consumed here so the
+        // loop below does not read it a second time.
+        hasPendingToken = false;
         int open = 1;
         while (true) {
             // Reads through nextToken so the skip can cross into the next parser; null ends it early.
@@ -83,7 +124,8 @@
             return delegate.currentToken();
         }
         // When the active parser runs out, later parsers are tried in order and those giving no
-        // token are skipped; null means all are exhausted.
+        // token are skipped; null means all are exhausted. With checkForExistingToken set, a
+        // later parser already on a token gives that token first, without being advanced.
         JsonToken t = delegate.nextToken();
         if (t == null) {
             while (index < parsers.length) {
